The place detail screen shows the telephone number as plain text, so a user who wants to call a restaurant or hotel has to copy or retype it by hand. Tapping the number should open the phone's dialer with it filled in. Some listings hold several numbers in one field, separated by slashes, commas or similar marks, so the user should then pick which one to dial. Places without a usable number should not react to a tap. Devices that cannot dial should get a short message instead of failing.

Right now onCreate puts mData.telephone straight into the tourbook_intro_phone TextView and does nothing else with it. The view has no click behaviour, and none of the handlers in this activity dial the number. Every other piece of contact data on the screen has an action: the address has onMap, the URL has onUrl, and the coordinates have onNavi. The phone number is the one contact field you can read but cannot act on. On a detail screen for restaurants and lodging, calling the place is one of the most likely things a user wants to do.

The smallest useful fix is to make the phone view tappable and have it open the system dialer through Intent.ACTION_DIAL with a "tel:" URI. I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the number and lets the user press call, so it needs no CALL_PHONE permission and never places a call without the user's say. That means the manifest stays as it is and there is no runtime permission flow to add.

I am attaching the listener in code from onCreate, right where the text is set, and not relying on an android:onClick attribute in the layout. The other handlers here are probably wired from the layout, but I don't want this feature to depend on a layout change. I also only want the view to be clickable when there is something to dial. The listener just forwards to a public onCall(View) method, which matches the shape of onNavi, onUrl and the rest. If someone later wires it from the layout instead, it will work the same way.

The telephone field is free text from the place data, so I can't assume it holds one clean number. Listings commonly write "02-2345-6789 / 02-2345-6790" or use full-width punctuation such as "，" or "、". I am splitting on a class of separators held in one constant, PHONE_SEPARATORS: slash, comma, semicolon and the full-width forms of the last two, plus the enumeration comma. Whitespace is deliberately left out, because many numbers are written with spaces inside them, like "02 2345 6789". Splitting on spaces would chop one number into pieces.

After splitting, I trim each part. I keep a part only if it contains at least one digit. That drops empty fragments and stray words like a lone label. The kept parts are shown to the user exactly as written, so the chooser reads the way the listing does. Cleaning happens only at the moment of dialing. The dialNumber helper strips everything except digits, "+", "*" and "#", then builds the URI with Uri.encode, so a "#" does not get read as a URI fragment.

With one number, onCall dials it directly. With several, it opens an AlertDialog built the same way demoTip builds its dialog: the dlg_title string as the title and a "取消" negative button that does nothing. setItems lists the numbers, and choosing one dials it. With none, onCall shows a short toast. In practice the listener is never attached in that case, but the check keeps onCall safe if it is ever called from elsewhere.

Some tablets and other devices have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the screen down. So dialNumber catches that exception and shows a toast saying the device cannot place calls. That is the only new failure path.

onCall uses the same Utils.isFastDoubleClick guard as every other button handler in the class. A quick double tap therefore won't open two dialers or stack two chooser dialogs. It returns early on a null mData, as onAddNote does. It does not check the coordinates, because dialing has nothing to do with lng or lat. A place with a bad position can still have a perfectly good phone number.

I am not routing onCall through the mIsdemo branch. The number is already shown on screen in demo mode, and handing it to the dialer unlocks nothing. onUrl is likewise not gated today. Gating the new action would invent a restriction nobody asked for. The existing demo handling on the other handlers stays exactly as it is.

Here are two example inputs. Take telephone "(02)2345-6789". Today it is only displayed. Afterwards the split yields the single part "(02)2345-6789". It contains digits, so the listener is attached, and a tap opens the dialer on "tel:0223456789". Now take "02-2345-6789 / 02-2345-6790". Today it is again only text. Afterwards the split gives "02-2345-6789" and "02-2345-6790". A tap shows a two-item chooser, and picking the second dials 0223456790.

For an empty telephone string, the split returns one empty element. That element is dropped because it has no digit, so the array is empty and no listener is attached. The view behaves exactly as it does today. A null telephone also gives an empty array, because splitPhoneNumbers checks for null before splitting. onCreate does not rely on the field being non-null for this new code, unlike the briefIntro check a few lines later.

There is a weakness I am accepting. An extension written as "02-1234-5678 分机 12" stays as one part, because only the listed punctuation splits. It would then be dialed as the digits run together. Handling extensions properly would mean guessing at many free-text conventions. The user can still correct the number in the dialer before calling, since ACTION_DIAL never calls on its own.

Beyond the new methods, a few other things need to change. The imports gain ActivityNotFoundException, Uri and java.util.ArrayList. The class header comment should mention that tapping the phone number opens the dialer. Nothing callers do changes: they still assign mData and start the activity. The result codes 105, 106 and 120, the favorites handling and the analytics calls are untouched.

A test should pin down a few things. splitPhoneNumbers should return one entry for a single formatted number and two for slash- or full-width-comma-separated numbers. It should return none for an empty or null field, and it must not split on inner spaces. dialNumber should produce a tel URI holding only the cleaned digits, with "#" encoded. When no dialer exists, it should show the toast rather than throw.

@@ -3,15 +3,18 @@
  * before starting it. onCreate fills the title, photo, price, review count, address, phone, intro
  * and four star ratings, then sets which of the two favorite buttons is visible. Button handlers
  * start navigation, add or remove the place from the favorites file, or open map, web and note
- * screens. Results go back to the caller as integer codes: 105 back, 106 navigate, 120 buy. When
+ * screens. Tapping the phone number opens the dialer, with a choice when the field lists several
+ * numbers. Results go back to the caller as integer codes: 105 back, 106 navigate, 120 buy. When
  * the "isDemo" extra is true, most actions show demoTip instead.
  */
 package com.dordero.activitys;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +36,8 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class CCIntroActivity extends BaseActivity {
 	Button mBtnAddFav;
 	Button mBtnAddFav2;
@@ -47,6 +52,12 @@
 	 * return after calling demoTip.
 	 */
 	private boolean mIsdemo = false;
+	/**
+	 * Marks that separate several numbers in one telephone string, such as
+	 * "02-2345-6789 / 02-2345-6790". Whitespace is not a separator because numbers are often
+	 * written with inner spaces.
+	 */
+	private static final String PHONE_SEPARATORS = "[/,;，、；]+";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +126,16 @@
 			tvAddr.setText(strAddr);
 			TextView tvPhone = (TextView)findViewById(R.id.tourbook_intro_phone);
 			tvPhone.setText(mData.telephone);
+			// Tapping the phone number opens the dialer, but only when the text holds at least
+			// one number; otherwise the view stays plain text.
+			if (splitPhoneNumbers(mData.telephone).length > 0) {
+				tvPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onCall(v);
+					}
+				});
+			}
 			TextView tvIntroContent = (TextView)findViewById(R.id.id_tourbook_intro_content);
 			tvIntroContent.setText(mData.briefIntro+"\n\n");
 			// briefIntro must be non-null here because length() is called on it. When it is empty,
@@ -192,6 +213,24 @@
 		
 	}
 	/**
+	 * Splits the free-text telephone field into the numbers it lists, trimmed and in their original
+	 * spelling. Parts without any digit are dropped, so null or empty text gives an empty array.
+	 */
+	private String[] splitPhoneNumbers(String telephone){
+		ArrayList<String> list = new ArrayList<String>();
+		if( telephone == null ){
+			return new String[0];
+		}
+		String[] parts = telephone.split(PHONE_SEPARATORS);
+		for( String part : parts ){
+			String number = part.trim();
+			if( number.replaceAll("[^0-9]", "").length() > 0 ){
+				list.add(number);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	/**
 	 * Shows nothing when a fast double click is detected. If the "TWN" account check fails, a
 	 * dialog offers purchase: "购买" returns 120 and closes this screen, while "取消" only dismisses.
 	 * If the account passes but the active map is not Taiwan, a short toast asks the user to
@@ -375,6 +414,42 @@
 			intent.putExtra("url", mData.url);
 			startActivityForResult(intent,3);	
 	}				
+	/**
+	 * Opens the dialer for the place's phone number. With several numbers a dialog lets the user
+	 * pick one. Not gated by demo mode, since the number is already shown on screen.
+	 */
+	public void onCall(View view) {
+		if( Utils.isFastDoubleClick() ){
+    		return;
+    	}
+		if (mData == null) {
+			return;
+		}
+		final String[] numbers = splitPhoneNumbers(mData.telephone);
+		if( numbers.length == 0 ){
+			Toast.makeText(this, "暂无电话号码。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if( numbers.length == 1 ){
+			dialNumber(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.dlg_title))
+		.setItems(numbers, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(numbers[which]);
+			}
+		})
+		.setNegativeButton("取消",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
 	public void onMap(View view) {
 		if( mIsdemo ){
 			demoTip();
@@ -434,6 +509,23 @@
 		startActivityForResult(intent,1);		
 	}					
 	
+	/**
+	 * Keeps only digits, "+", "*" and "#" and hands the number to the dialer with ACTION_DIAL, so
+	 * nothing is called until the user confirms. Devices without a dialer get a short toast.
+	 */
+	private void dialNumber(String number){
+		String digits = number.replaceAll("[^0-9+*#]", "");
+		if( digits.length() < 1 ){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(digits)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "此设备不支持拨打电话。", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b_return = false ;
